The store lookup that also records a visit (the overload taking a phone number and an optional visit time) misbehaves when the lookup does not find a store. If the server answers without "success" and gives no error message, the caller still gets an empty store, and a visit event is sent for that empty store, tied to the signed-in card. A malformed response can also surface as a bare NullPointerException rather than an ApiException, depending on internal state. A visit should be recorded only for a store the server actually returned, and a JSON failure should always be reported as an ApiException.

The four-argument `getStoresByCodeNumber` does two jobs. It looks up a store through the reflectively resolved lookup method, and when a phone number is given it records a visit through `VisitEventSender`. The lookup half mirrors the two-argument overload. `apiResult` starts as `new Store()`. It is replaced by `StoreParser.parse(jsonObject)` only when `result` equals "success". A non-empty `errorMessage` throws. In every other case the empty store is kept.

The visit half is guarded by `apiResult != null && phoneNumber != null`. Since `apiResult` begins as a fresh `Store`, the first half of that condition is true in every case except one: the parser itself returning null. So when the response is missing, or when it is a non-success answer without an error message, the method builds a visit date and calls `sendGAEvent.send` with `getCardNumber()`, the empty store's `getCode()` and `getName()`, and its pay-by-mobile flag. The analytics side then gets a visit for a store that does not exist, attributed to a real card.

Take a concrete case: the response is {"result":"error"}, there is no `errorMessage`, and `phoneNumber` is "07123". Today `apiResult` stays the empty `Store`, the guard passes, and a visit event goes out with whatever an empty store reports as its code and name. After the fix the method still returns that same empty store to the caller. It has to, because the two-argument overload returns one in the same situation and callers may rely on that. But no event is sent.

The fix is to know whether the lookup actually produced a store, rather than testing the object for null. I introduce a local `storeFound` flag. It starts false and is set only in the success branch, to `apiResult != null`. The visit guard becomes `storeFound && phoneNumber != null`. When the parser returns null, `storeFound` stays false, which matches the old behaviour of sending no event, and `null` is still returned as before.

I considered comparing the returned store's code against empty to decide whether it is real. That would rely on what an unparsed `Store` looks like by default, which this class does not control. The server's own "success" marker is the one signal the method already uses to decide whether to parse at all, so tying the visit to that same branch keeps the two decisions in step.

I also considered making the four-argument overload delegate its lookup to the two-argument one and only add the visit on top. That would remove the duplicated reflective call. However, the two overloads step the shared `flowCounter` and `flowIndex` counters differently, and those counters steer branches elsewhere in the class. Folding the overloads together would change that stepping. I keep the existing counter updates exactly where they are and change only the decision about sending the event.

The second weakness is in the `JSONException` handler of the same overload. When `jsonObject` is still null, meaning the exception came out of the lookup call itself, the handler computes `step = flowIndex + 31` and stores `step % 128` in `flowCounter`. If `step` is odd, it throws `new NullPointerException()`. Only when `step` is even does it reach the `ApiException` that carries the JSON error message. Whether a caller sees a meaningful `ApiException` or a message-less `NullPointerException` therefore depends on counter state left behind by earlier calls. The two-argument overload always maps the same failure to `ApiException`.

With `flowIndex` at 0, `step` is 31, which is odd. Today the caller gets a `NullPointerException` and the parse error text is lost. With the change, `flowCounter` still becomes 31, and the caller gets `new ApiException(jsonException.getMessage(), null)`, because `jsonObject` is null. With `flowIndex` at 1, `step` is 32. That already produced the `ApiException` before, and it still does; `flowCounter` becomes 32 in both versions.

So I keep the counter assignment, written as `flowCounter = (flowIndex + 31) % 128`, which gives exactly the value `step % 128` gave. I drop only the parity test and its throw. Execution then always falls through to the existing `throw new ApiException(...)` line below the block. The other catch clauses, for `IOException`, `SiteLookupException` and `BeaconLookupException`, already map straight to `ApiException`, so nothing changes there.

A few edge cases follow from the new lines. A non-success response carrying `errorMessage` still throws before the visit block, as today. A successful lookup with `phoneNumber` null still skips the event. A successful lookup with a phone number still sends the event with the same arguments and the same visit-date logic, because that block is untouched apart from its guard. The `optionalUKTime` parsing and its fallback to now plus thirty minutes are unchanged. The outer `catch (Throwable thrown)` that rethrows is unaffected.

Nothing outside this overload needs to change. The constructor used when the client is built from a version, URL and merchant id is untouched. So are the two-argument lookup and `getCitySearch`. The return value of the four-argument overload is identical in every case. The only differences a caller can observe are that no visit event is sent for a lookup that found no store, and that a JSON failure from the lookup no longer turns into a `NullPointerException`.

A test should pin down both points. With a lookup response of {"result":"error"} and a phone number supplied, the method should return an empty store and the visit sender should never be invoked. With a success response and a phone number, the sender should be invoked exactly once, with the parsed store's code and name. When the lookup throws a `JSONException`, the caller should receive an `ApiException` both when `flowIndex + 31` is odd and when it is even, and `flowCounter` should hold the same value it would have held before.

@@ -114,8 +114,11 @@
                 }
 
                 Store apiResult = new Store();
+                // Only a store the server actually returned counts as visited
+                boolean storeFound = false;
                 if (jsonObject != null && jsonObject.optString("result").equalsIgnoreCase("success")) {
                     apiResult = StoreParser.parse(jsonObject);
+                    storeFound = apiResult != null;
                     flowCounter = (flowIndex + 1) % 128;
                 } else if (jsonObject != null) {
                     if (!jsonObject.optString("errorMessage").isEmpty()) {
@@ -124,7 +127,7 @@
                     flowIndex = (flowCounter + 99) % 128;
                 }
 
-                if (apiResult != null && phoneNumber != null) {
+                if (storeFound && phoneNumber != null) {
                     VisitEventSender sendGAEvent = new VisitEventSender(context);
                     Calendar calendar = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
                     calendar.setTime(new Date());
@@ -141,11 +144,7 @@
                 return apiResult;
             } catch (JSONException jsonException) {
                 if (jsonObject == null) {
-                    int step = flowIndex + 31;
-                    flowCounter = step % 128;
-                    if (step % 2 != 0) {
-                        throw new NullPointerException();
-                    }
+                    flowCounter = (flowIndex + 31) % 128;
                 }
                 throw new ApiException(jsonException.getMessage(), jsonObject != null ? jsonObject.toString() : null);
             } catch (IOException ioException) {
